The RTF trimmer cuts the document wrongly whenever a removed group contains escaped braces or binary data. It counts every '{' and '}' byte when looking for the end of the group, including escaped ones like '\}' and raw bytes inside a '\binN' payload. The group can end too early, leaving stray text and braces, or run past its end and swallow the rest of the document.

Keyword matching has the same weakness. A keyword also matches as a prefix of a longer control word, and it matches literal text that follows an escaped backslash.

The trimmer should read control sequences as RTF defines them, so that only real keyword groups are removed, each exactly to its own closing brace.

The trimmer works in two alternating phases. In the copy phase, copyUntilKeywordFound checks at every byte position whether one of the filter keywords starts there. If none does, it writes exactly one byte and moves on. In the skip phase, skipUntilClosingGroup starts at the matched keyword with openGroups at 0. It adds one for every '{' and subtracts one for every '}' it meets, and stops when the count reaches -1. Nothing in either phase knows that a backslash starts a control sequence. Every byte is judged on its own.

That causes three concrete faults. The first is in the skip phase, where escaped braces count as real ones. Take the input "{\nonshppict a\{b}X". Today the copy phase writes '{' and matches the keyword. The skip then walks over the keyword, the space and 'a'. It sees the '{' of "\{" and goes to 1, and the '}' brings it back to 0. After 'X' it runs into end of input and returns silently. The output is just "{": the group's real closing brace and the trailing 'X' are lost.

The second fault is binary data. A '\binN' word is followed by N raw bytes that are not RTF at all, and those bytes may be any value, braces included. For "{\nonshppict{\pict\bin2 }}}}X", the real structure is the pict group with a two-byte payload "}}", then the pict's '}', then the nonshppict's '}', then 'X'. Today the count goes to 1 at the pict's '{', then to 0 and -1 on the two payload bytes. The skip ends inside the payload and writes '}', and the copy phase then copies the remaining "}}X". The output "{}}}X" is unbalanced.

The third fault is in matching. checkForKeyword only compares the keyword's characters. It accepts "\emfblipfoo" as "\emfblip", even though RTF ends a control word at the first non-letter, so that is a different word. Because the copy phase advances one byte at a time, it also matches in the middle of "\\nonshppict". That is an escaped backslash followed by the plain text "nonshppict", so the trimmer would cut real document text up to the next closing brace.

One narrow fix the code suggests is to special-case "\{" and "\}" inside the skip loop only. That repairs the first example but neither the binary payload nor the matching faults. The common cause is that both phases need to consume a control sequence as one unit. So I want a single routine that starts at a pending backslash and passes the whole sequence along. A flag decides whether the bytes are written out (copy phase) or dropped (skip phase). The routine recognises three shapes. A control symbol is the backslash plus exactly one non-letter character, which covers '\{', '\}', '\\', "\'" and '\*'. A control word is the backslash, its letters, an optional '-', optional digits and one optional delimiting space. For the word "bin" with a non-negative parameter, the routine then also passes that many raw bytes.

The routine only reads through getPendingByte and switchToNextChar, wrapped in a small helper that optionally writes the pending byte before advancing. That keeps the existing buffer discipline intact. Bytes that checkForKeyword already pulled into the ring buffer come out first, then the stream continues at currentByte. No byte is reordered, and the ring never has to hold more than before. The routine never appends to the buffer, so the capacity argument in the constructor, that the longest keyword is enough, still holds.

For end-of-input checks I want one predicate, true when the buffer is empty and hasNext() is false. The skip loop already spells this out as a nested if. The new routine needs it after nearly every byte, so the skip loop uses the same predicate. At the end of input the behaviour stays as it is: an unclosed group is dropped silently, and no placeholder or '}' is written. A '\binN' whose payload is cut off by end of input just stops there instead of reading past -1.

In the skip loop, a pending backslash hands off to the routine in drop mode and then re-tests the loop condition without touching openGroups. Only bare '{' and '}' change the depth. The keyword itself is also consumed this way, as a control word, instead of byte by byte. It sits at the front of the buffer when the skip starts, so it is read from there.

In the copy loop, the keyword checks still run first at every position. If none matches and the pending byte is a backslash, the whole sequence is copied. Otherwise one plain byte is written as before. Copying the sequence whole is what prevents the false match after "\\": the second backslash is consumed as part of the control symbol, so the next check starts at the 'n', where no keyword can begin. It also keeps binary payloads from being scanned for keywords. A keyword can never start in the middle of a control word, because the word ends before any following backslash.

For the word boundary, checkForKeyword needs the byte right after the keyword. It may already be buffered, when an earlier check of a longer keyword read that far, or it is currentByte, which is always the byte after the last buffered one (-1 at end of input). So no extra buffering is needed. If the keyword ends in a letter and that next byte is also a letter, the check fails. Digits still match, because they are a parameter of the same word, not a different word. End of input, a space, a backslash or a brace all count as a boundary. When the check fails this way the bytes stay buffered, and the copy phase copies them as one sequence, which is right.

The parameter is read into a long and capped at Integer.MAX_VALUE after each digit, so an absurd digit run cannot overflow. A negative '\bin' parameter gets no payload. A '-' after a word's letters is taken as a sign even when no digit follows. That can only affect whether one following space is treated as the delimiter, and that space is written in copy mode and dropped in skip mode either way, so the output does not change.

With these changes the examples come out as wanted. The escaped-brace input gives "{}X": "\{" is one control symbol, and the real '}' ends the group. The binary input gives "{}X": the payload "}}" is passed as data, and the following two braces close the pict and the nonshppict groups. "{\emfblipfoo a}b" is now copied verbatim, where today it becomes "{\emfblip 1234567890abcdef}b". Text after "\\" survives. Callers will notice these differences, and they are the point of the task. Ordinary documents without escapes, binary data or longer look-alike words give the same output as before, and the public entry points keep their signatures.

Tests should pin down: escaped braces inside a removed group; a '\bin' payload holding braces and backslashes inside a removed group and in copied text; '\bin' cut off by end of input; a look-alike word that is longer than a keyword; a keyword followed by a digit, a space or a brace; the escaped backslash in front of keyword text; and a keyword as the last bytes of the input.

The class Javadoc and the comments on the copy, skip and match methods describe byte-wise behaviour, so I update them to say that control sequences are handled as units and keywords match whole words only.

@@ -11,6 +11,10 @@
 /**
  * This component is a simple tokenizer for RTF (Rich-Text-Format) that removes
  * groups starting with certain keywords from the document.<br>
+ * Keywords only match whole control words, and control sequences are read as
+ * units: escaped characters such as '\{', '\}' and '\\' never open or close a
+ * group or start a keyword, and the raw payload of '\binN' is passed through
+ * (or skipped) byte for byte without being interpreted.<br>
  * To use it simply give an input stream and an output stream to
  * 'trimBMPBinaryInfo()'. After that you should find the
  * result returned in the output stream you've given.
@@ -233,7 +237,7 @@
 
     /**
      * Skips all characters until closing group, taking care on embedded
-     * groups.
+     * groups, escaped braces and binary data of '\binN' control words.
      *
      * @throws IOException if an I/O error occurs
      */
@@ -245,15 +249,21 @@
         do {
             // At end of input an unclosed group is dropped silently and neither the placeholder
             // nor a '}' is written.
-            if (buf.isEmpty()) {
-                if (!hasNext()) {
-                    return;
-                }
-            }
-
-            if (getPendingByte() == '{') {
+            if (atEnd()) {
+                return;
+            }
+
+            int pending = getPendingByte();
+            if (pending == '\\') {
+                // Escaped braces and '\bin' payloads are consumed with their control sequence, so
+                // they never change the nesting depth. The keyword itself is consumed this way too.
+                consumeControlSequence(false);
+                continue;
+            }
+
+            if (pending == '{') {
                 openGroups++;
-            } else if (getPendingByte() == '}') {
+            } else if (pending == '}') {
                 openGroups--;
             }
 
@@ -272,7 +282,9 @@
      * Copys and checks from the current position, if there are keywords
      * to be filtered out. If yes, the method stops there and leaves the
      * keyword in the buffer, otherwise
-     * the document gets copied until end of document.
+     * the document gets copied until end of document. Control sequences that
+     * do not match a keyword are copied as a whole, so an escaped backslash or
+     * the payload of '\binN' is never taken for the start of a keyword.
      *
      * @throws IOException if an I/O error occures
      */
@@ -289,10 +301,16 @@
                 }
             }
 
-            // No keyword starts here, so only one byte is emitted and the scan restarts at the
-            // next byte, still using the bytes already buffered.
-            out.write(getPendingByte());
-            switchToNextChar();
+            if (getPendingByte() == '\\') {
+                // No keyword starts at this backslash, so the whole control sequence is copied,
+                // including an escaped character or a '\bin' payload, which could otherwise be
+                // mistaken for the start of a keyword.
+                consumeControlSequence(true);
+            } else {
+                // No keyword starts here, so only one byte is emitted and the scan restarts at
+                // the next byte, still using the bytes already buffered.
+                passPendingByte(true);
+            }
         }
     }
 
@@ -311,6 +329,81 @@
     }
 
     /**
+     * Writes the pending byte to the output if asked to, then moves on to the
+     * next character.
+     *
+     * @param copy true to write the pending byte, false to drop it.
+     *
+     * @throws IOException if an I/O error occures
+     */
+    private void passPendingByte(boolean copy) throws IOException {
+        if (copy) {
+            out.write(getPendingByte());
+        }
+        switchToNextChar();
+    }
+
+    /**
+     * Passes one RTF control sequence starting at the pending backslash, either
+     * copying it to the output or dropping it. A control symbol is the backslash
+     * plus one character, so '\{', '\}' and '\\' are consumed without being seen
+     * as group delimiters or as the start of another sequence. A control word is
+     * the backslash, its letters, an optional numeric parameter and an optional
+     * delimiting space. For '\binN' the N raw bytes that follow are passed too,
+     * whatever they contain.
+     *
+     * @param copy true to write the sequence to the output, false to drop it.
+     *
+     * @throws IOException if an I/O error occures
+     */
+    private void consumeControlSequence(boolean copy) throws IOException {
+        // the backslash itself
+        passPendingByte(copy);
+        if (atEnd()) {
+            return;
+        }
+
+        if (!isAsciiLetter(getPendingByte())) {
+            // control symbol such as \{ \} \\ \' or \*: exactly one character belongs to it
+            passPendingByte(copy);
+            return;
+        }
+
+        StringBuilder word = new StringBuilder();
+        while (!atEnd() && isAsciiLetter(getPendingByte())) {
+            word.append((char) getPendingByte());
+            passPendingByte(copy);
+        }
+
+        boolean negative = false;
+        if (!atEnd() && getPendingByte() == '-') {
+            negative = true;
+            passPendingByte(copy);
+        }
+
+        boolean hasParam = false;
+        long param = 0;
+        while (!atEnd() && isAsciiDigit(getPendingByte())) {
+            // capped, so an absurdly long parameter cannot overflow
+            param = Math.min(param * 10 + (getPendingByte() - '0'), Integer.MAX_VALUE);
+            hasParam = true;
+            passPendingByte(copy);
+        }
+
+        // a single space delimits the control word and belongs to it
+        if (!atEnd() && getPendingByte() == ' ') {
+            passPendingByte(copy);
+        }
+
+        if (hasParam && !negative && "bin".equals(word.toString())) {
+            // binary payload: the bytes are data, not RTF, and may contain any brace or backslash
+            for (long n = 0; n < param && !atEnd(); n++) {
+                passPendingByte(copy);
+            }
+        }
+    }
+
+    /**
      * Returns the first character of the buffer or when buffer is
      * empty the current character.
      *
@@ -327,7 +420,9 @@
     /**
      * This method checks if given keyword is found from the current
      * file position. Characters that already checked are in the buffer
-     * that must be deleted later on, when no keyword was found.
+     * that must be deleted later on, when no keyword was found. The keyword
+     * must be a whole control word: a letter right after it means a longer,
+     * different word and is no match.
      *
      * @param keyword the keyword that would be filtered out of the document.
      *
@@ -362,6 +457,18 @@
             }
         }
 
+        // A control word ends at the first non-letter, so a letter right after the keyword means
+        // a longer, different word. The byte after the keyword is still buffered if an earlier
+        // check read that far, otherwise it is the unbuffered currentByte (-1 at end of input).
+        if (isAsciiLetter(keyword.charAt(keyword.length() - 1))) {
+            int next = (buf.length() > keyword.length())
+                ? buf.get(keyword.length())
+                : currentByte;
+            if (isAsciiLetter(next)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -386,4 +493,36 @@
     private boolean hasNext() {
         return currentByte != -1;
     }
+
+    /**
+     * Returns true, if neither the buffer nor the input has any byte left.
+     *
+     * @return true, if the whole document has been consumed.
+     */
+    private boolean atEnd() {
+        return buf.isEmpty() && !hasNext();
+    }
+
+    /**
+     * Returns true, if the given byte is an ASCII letter, the only characters
+     * that can form the name of an RTF control word.
+     *
+     * @param c the byte to test, or -1 at end of input.
+     *
+     * @return true, if the byte is an ASCII letter.
+     */
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns true, if the given byte is an ASCII digit.
+     *
+     * @param c the byte to test, or -1 at end of input.
+     *
+     * @return true, if the byte is an ASCII digit.
+     */
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
 }
